The merchant fans list only displays portraits. Nothing happens when a user taps a fan, and the screen that owns the adapter cannot learn which fan was chosen. It could use this to open that fan's profile, for example. The adapter should let its owner register an optional callback that receives the tapped fan and its position, and should allow that callback to be removed again. When no callback is registered, rows must behave exactly as they do now, including recycled rows. Existing callers that only build the adapter and read its image cache must keep working unchanged.

Today getView looks up the fan with `MerchantFansData data = list.get(position)`, either inflates a row or reuses one, and passes the position to `mImageWorker.loadImage`. The `data` local is fetched and never used. The only thing bound to a row is the portrait request. No click handling is wired anywhere in the adapter, so a tap on a portrait carries no information about which fan it belongs to. The activity that builds this adapter only constructs it and reads `getImageChache()`, so it has no way to react to a chosen fan either.

The need is a per-fan tap callback owned by the adapter's user. I plan to add a small public nested interface, `OnFanClickListener`, with one method that receives the row position and the `MerchantFansData` shown there. There will also be a setter, `setOnFanClickListener`, that stores it in a private field which starts as null. Handing over the data object as well as the position matters because the caller already has the list but should not need to index it again, and the adapter already holds the right object in `data`.

The code offers another route: store the position in the public `ViewHolder` and give each holder one listener at inflate time. That saves an allocation per bind, but it adds a field to a public class and splits the logic between the inflate branch and the bind path. Instead I will make `position` and `data` final and create the listener at bind time. The listener then captures exactly the fan that row is showing, and a recycled row simply gets a new listener on its next bind.

The main risk is changing behaviour for callers that never register a listener. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable portrait inside a list row would probably swallow the touch and keep it from the list's own item-click handling. So when the field is null, the bind path clears any earlier listener and then calls `setClickable(false)` on the portrait. This matters for recycled rows too. A row first bound while a listener was set and later rebound after it was removed must not keep the stale listener or stay clickable. While no listener has ever been set, the portrait ends up non-clickable. That is probably what it already is, unless the row layout marks it clickable.

Inside `onClick` I read the field into a local and check it for null once more. That covers a caller removing the listener after a row was bound but before it is rebound. In that case the tap is dropped quietly instead of throwing. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind at once and pick up or lose the click wiring. Without it, only rows bound later would change. `loadImage(position, holder.mer_fans_portrait, 8)` itself is not touched, so image loading, the placeholder and the portrait address all stay as they are.

As an example, take row 2 showing a fan whose portrait is "abc.jpg". Under the present lines the adapter loads the thumbnail for index 2 and a tap on the portrait reaches no adapter code. Under the new lines, with a listener registered, the same thumbnail loads and a tap calls `onFanClick(2, fan)`, where `fan` is the same object `list.get(2)` returned when the row was bound. With no listener, or after `setOnFanClickListener(null)`, the thumbnail loads as before and the portrait is explicitly not clickable.

Nothing outside this class has to change. The constructor, `getImageChache`, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their shapes. Marking the `getView` parameter final does not change the override's signature. The activity's existing lines still compile and get the same cache object. I avoid `@Override` inside the new anonymous class so it matches the existing `imageThumbWorkerUrlsAdapter` anonymous class, which does not use it either.

A test should bind a row with a listener registered, perform a click on the portrait, and check that the listener receives the bound position and the same `MerchantFansData` instance. It should then clear the listener, rebind the same recycled view, and check that the portrait reports itself non-clickable and that a click does not reach the old listener. A third case is a click on a row bound while a listener was present, after the listener has been set to null without rebinding, which should do nothing and not throw.

@@ -41,6 +41,19 @@
 	ImageCache imageCache = null;
 
 	/**
+	 * Notified when a fan's portrait is tapped, with the row position and the fan shown there.
+	 */
+	public interface OnFanClickListener {
+		void onFanClick(int position, MerchantFansData fan);
+	}
+
+	/**
+	 * Null until setOnFanClickListener is called; portraits are bound as non-clickable while it
+	 * is null.
+	 */
+	private OnFanClickListener onFanClickListener = null;
+
+	/**
 	 * 构造方法. 构造Adapter对象.
 	 * 
 	 * @param list
@@ -57,6 +70,15 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Registers a listener for taps on fan portraits. Passing null removes it; visible rows are
+	 * rebound so they pick up or drop the click handling straight away.
+	 */
+	public void setOnFanClickListener(OnFanClickListener listener) {
+		this.onFanClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// 此方法是获取用户列表的数量
@@ -78,9 +100,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		MerchantFansData data = list.get(position);
+		final MerchantFansData data = list.get(position);
 		// A new row is inflated and its ImageView cached in a ViewHolder; a recycled row takes the
 		// holder from its tag.
 		if (convertView == null) {
@@ -92,6 +114,23 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Portraits take clicks only while a listener is registered; otherwise a recycled row
+		// loses any listener from an earlier binding and stays non-clickable.
+		if (onFanClickListener != null) {
+			holder.mer_fans_portrait
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							OnFanClickListener listener = onFanClickListener;
+							if (listener != null) {
+								listener.onFanClick(position, data);
+							}
+						}
+					});
+		} else {
+			holder.mer_fans_portrait.setOnClickListener(null);
+			holder.mer_fans_portrait.setClickable(false);
 		}
 
 		// The fetcher gets the index; imageThumbWorkerUrlsAdapter resolves it against list to get
